The report preview only shows its loading indicator for the very first page. Once that page reaches full progress the bar is hidden, and nothing shows it again. Links followed inside the report, reloads after an error, and the "htm2pdf" download link give no sign that anything is happening. Slow pages look frozen, and users tap again or leave. The preview should show the loading indicator whenever a page inside it starts loading. The indicator should go away when that page finishes, fails, or turns out to be a download, so it never keeps spinning.

Today the activity installs a WebChromeClient whose onProgressChanged does one thing. When progress equals 100, it sets mProgressBar to GONE and mWebView to VISIBLE. The comment above that block already admits the gap: nothing shows the bar again for later loads. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every URL in the same WebView and returns true. Navigation therefore stays inside the activity, but the user gets no feedback for it. After the first page, every navigation looks the same as no navigation until the new content paints.

The cause is that visibility is driven only by the progress value reaching 100. Nothing drives it when a load begins. WebViewClient already has the natural hooks: onPageStarted, onPageFinished, and the four-argument onReceivedError. The file already uses the older String form of shouldOverrideUrlLoading, so the older onReceivedError signature fits its style and needs no newer API types. Of these hooks, only onPageStarted needs a new import, android.graphics.Bitmap for its favicon parameter.

I want one small private helper, setPageLoading(boolean), so the five call sites agree on what "loading" means. When loading is true, it makes mProgressBar VISIBLE. When loading is false, it makes the bar GONE and mWebView VISIBLE. That is exactly what the progress-100 branch does today, so the first page behaves as before. The helper never hides the WebView again. Once the first page is up, the previous content stays in place while the bar is shown for the next one, rather than flashing to an empty area.

I considered driving everything from onProgressChanged, for example showing the bar for any progress below 100. Progress callbacks are noisy, though. They can report low values after a page is already effectively done, and they say nothing about errors or downloads. Page-level callbacks describe a load's start and end more reliably. I keep the onProgressChanged branch as a second way to hide the bar, because reaching 100 is still a sound signal that loading has stopped. Hiding twice is harmless, since setting GONE on an already gone view does nothing.

Errors are the first edge case. If a link fails to load, a bar shown by onPageStarted would keep spinning if only success hid it. So onReceivedError also calls setPageLoading(false). onPageFinished usually follows an error as well, but I do not want to rely on that ordering.

Downloads are the second edge case and the one tied most closely to this file's job. A link containing "htm2pdf" shows the toast and is loaded in the WebView like any other URL. The WebView then hands the response to the DownloadListener instead of rendering it. In that case onPageStarted may already have shown the bar, and no page ever finishes. So the download listener hides the bar before it forwards the URL to PreviewReportActivityPermissionsDispatcher.onDownloadStartWithCheck. That keeps the indicator honest whether or not the permission dialog appears next. The forwarded arguments and the dispatcher call stay exactly as they are, so the generated dispatcher and its call to onDownloadStart(url) are unaffected.

Two examples show the difference. Suppose the first page has loaded and the user taps an in-report link. At present, shouldOverrideUrlLoading calls view.loadUrl(url), the bar stays GONE, and the old page sits unchanged until the new one renders. With the new callbacks, onPageStarted sets the bar VISIBLE over the still-visible WebView, and onPageFinished or progress 100 sets it GONE. Now suppose the user taps a link whose URL contains "htm2pdf". At present, the toast "PDF will start downloading shortly." appears and nothing else visibly changes. Afterwards, the toast appears, the bar may show briefly while the request starts, and the download listener hides it as the download is handed off.

The restore path in onCreate needs no change. mWebView.restoreState runs before any of this, and the clients are installed earlier by initWebView. If the restored page reloads, the same callbacks show and hide the bar. The first load with the Authorization header also goes through onPageStarted, so the bar is shown for it as well. The layout probably starts with the bar visible, so that call is redundant but consistent. The stale comment above the progress check has to be rewritten, because it would otherwise still claim nothing shows the bar again.

A test should pin down several things. After the first load completes, the bar is GONE and the WebView VISIBLE. Driving onPageStarted on the installed WebViewClient makes the bar VISIBLE, and onPageFinished makes it GONE. onReceivedError makes it GONE without a finish event. Calling the installed DownloadListener hides the bar and still reaches the dispatcher, leading to onDownloadStart when permission is granted. The existing permission-result test should keep passing unchanged, because nothing on that path is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -189,16 +190,35 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first page, shows the bar while it loads.
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the bar spinning.
+                setPageLoading(false);
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden and the page shown only once progress reaches 100; nothing
-                // shows the bar again for later loads.
+                // Reaching 100 also ends the loading state; onPageStarted shows the bar again for
+                // later loads.
                 if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    setPageLoading(false);
                 }
             }
         });
@@ -206,11 +226,26 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A download never finishes as a page, so the bar shown by onPageStarted is hidden
+                // here.
+                setPageLoading(false);
                 // Only the URL is forwarded; the dispatcher calls onDownloadStart at once if
                 // permission is held, and otherwise after the permission is granted.
                 PreviewReportActivityPermissionsDispatcher.onDownloadStartWithCheck(PreviewReportActivity.this, url);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once loading stops. The WebView
+     * is made visible when loading first stops and is never hidden again, so the previous page
+     * stays in place while later pages load.
+     */
+    private void setPageLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
